Anyone subscribed to `connectionState` on the Wintec manager gets one item for every state the Wintec library reports, even when the link has not changed. A consumer that only cares about connecting and disconnecting has to filter the repeats itself. Let whoever creates the manager ask for real connection changes only, including a switch to another address. Without that request, the stream must behave as it does today.

The `connectionState` flowable translates each upstream state into exactly one item, either `StateConnected` with the state's address or `StateDisconnected`, and its KDoc says outright that repeats are not checked. A connected Wintec state probably arrives again whenever the device status is refreshed, so a subscriber can see the same `StateConnected` many times during one unbroken link. That is noise for a consumer that shows a banner or starts work on connection.

I want this to be a choice made at construction, because some consumer may treat each item as a sign of life, and silently dropping repeats would take that away. A trailing constructor parameter, `connectionChangesOnly`, with a default of `false` does this. The provider that builds this manager keeps compiling and keeps receiving every item until it opts in. The option concerns `connectionState` only. Repeated connected states matter to the `device` flowable, since each one can carry a fresh status, so the parameter's comment says that `device` is not affected.

For the comparison I use RxJava's `distinctUntilChanged` with a two-argument comparer, placed between `doOnError` and `doFinally`. The obvious alternative is to remember the last value by hand in a reference, much as `deviceRef` is cleared in `doFinally`, but the operator already keeps the previous item per subscription and always lets the first one through. I compare the Wintec states rather than the mapped `ConnectionState` values, because comparing the mapped values would rely on `StateConnected` having value equality, which would still have to be checked. Comparing whole Wintec states would be wrong too, since two connected states for one address may differ in status. The comparer therefore treats two connected states as the same when their addresses match, and any two non-connected states as the same. A connected and a non-connected state always differ.

Take five states: connected to A, connected to A, not connected, not connected, connected to A. Today they give five items. With the option on they give three: `StateConnected` for A, `StateDisconnected`, and `StateConnected` for A. If the states are connected to A and then connected to B with nothing in between, both items still come through, because the addresses differ. With the option off, the comparer returns `false` for every pair, so all five items of the first sequence are delivered as before.

A non-connected state that arrives first is still delivered, so a new subscriber learns that the link is down. Each subscription compares only its own items, so a second subscriber also gets its own first item. Tests should pin down the five-state sequence with the option on and off, the direct switch from A to B, and an initial non-connected state followed by another one, which should give a single `StateDisconnected` with the option on. The header comment and the KDoc both describe a strict one-to-one mapping, so they need to mention the option as well.

@@ -3,7 +3,8 @@
  * wintecManager.states, on the injected scheduler. The device flowable turns connected states into
  * a full Device built by mapToDomain. Later non-connected states turn into an offline copy of the
  * last Device that was emitted. The connectionState flowable maps every state to a plain connected
- * or disconnected value. start and stop are passed straight to the Wintec manager, whose states
+ * or disconnected value, or only the states that change the connection when connectionChangesOnly
+ * is set. start and stop are passed straight to the Wintec manager, whose states
  * feed both flowables. Each read of either property builds a new flowable with its own
  * remembered-value holder.
  */
@@ -69,7 +70,10 @@
 internal class BluetoothDeviceManagerWT(
   private val wintecManager: WintecManager,
   private val timeProvider: TimeProvider,
-  private val scheduler: Scheduler
+  private val scheduler: Scheduler,
+  // When true, connectionState skips states that leave the connection as it was. The device
+  // flowable is not affected, because repeated connected states can carry a new status.
+  private val connectionChangesOnly: Boolean = false
 ) : BluetoothDeviceManager {
 
   /**
@@ -133,8 +137,11 @@
     }
 
   /**
-   * Every upstream state gives exactly one item, with no check for repeats: StateConnected
-   * carrying the state's address, or StateDisconnected.
+   * By default every upstream state gives exactly one item, with no check for repeats:
+   * StateConnected carrying the state's address, or StateDisconnected. With connectionChangesOnly
+   * set, an item is emitted only for the first state and for each state that connects, disconnects
+   * or switches to another address. Example: connected to A twice, then disconnected twice, emits
+   * one StateConnected and one StateDisconnected.
    */
   override val connectionState: Flowable<ConnectionState>
     get() {
@@ -154,6 +161,16 @@
             }
             .doOnError { error ->
               SLog.e(TAG, "[listenState] failed: %s", error)
+            }
+            .distinctUntilChanged { previous, current ->
+              // Connected states are compared by address only, since their status may differ while
+              // the connection stays the same. All non-connected states count as equal.
+              connectionChangesOnly && when {
+                previous is WintecStateConnected && current is WintecStateConnected ->
+                  previous.address == current.address
+                else ->
+                  previous !is WintecStateConnected && current !is WintecStateConnected
+              }
             }
             .doFinally {
               deviceRef.set(null)
